The emoji picker grid built for case 2 always lays out eight emojis per row. Each cell is sized at 38 and the row is padded, so a row is always as wide as eight cells plus padding. Narrow layouts, such as a compact reply sheet, can't ask for fewer cells per row, and wide ones can't ask for more. Callers need a way to choose how many emojis each row holds. Existing callers must keep getting eight per row. A zero or negative width must be rejected when the lambda is built, not when the grid composes.

In case 2 the lambda splits `AnnouncementPostContent.EMOJIS` into rows with `CollectionUtils.windowed(..., 8, 8, true)`. It then emits one row node per window and one clickable box cell per emoji. The 8 is written twice as a literal, as both the window size and the step. Nothing a caller passes can change it. The constructor only takes `capturedA`, `caseIndex` and `capturedB`, and those are already spoken for: case 2 uses them as the `InboxViewModel` and the `SnapshotState`. The row width is therefore fixed at eight cells of 38.0f each, plus whatever the 8.0f row modifier adds. A host that renders this grid somewhere narrower has no option except to let it overflow.

The setting belongs on the lambda itself, next to the other captured inputs. My plan is a new `emojiColumns` field and a four-argument constructor that accepts it. The existing three-argument constructor delegates to the new one with a default of eight. Existing call sites compile unchanged and still get exactly the grid they get today. I considered passing the width through one of the captured slots. That would break the per-case type pairing documented on `caseIndex`, and it would force every case-2 caller to change. A separate constructor parameter keeps that contract intact.

I also thought about computing the width from available space inside the composable. That would need layout constraints this body doesn't receive: its arguments are the scope, the composer state and the flags. It would also change the grid for every current caller. An explicit count is the smaller change, it is predictable, and it keeps today's default.

The window size and the step must both use the same field. If only the size changed and the step stayed at 8, rows would overlap or skip emojis. I keep `partialWindows` as `true`, so a final short row still appears. When the count exceeds the number of emojis, `windowed` should then produce a single short row. That is probably how `CollectionUtils.windowed` behaves, since it already relies on the partial flag for the last row, but I still have to check it.

Validation goes in the constructor. A count of zero or less would make `windowed` fail, probably with an exception deep inside composition, where the cause is hard to trace. Throwing `IllegalArgumentException` with the bad value at construction points straight at the caller. Only the new constructor can receive a bad value, because the delegating one always passes eight. The check runs for every `caseIndex`, though only case 2 reads the field. I accept that: a non-positive width is a caller mistake whatever the case is.

Here is an example, assuming an emoji list of 20 entries. Today it always yields rows of 8, 8 and 4. With `emojiColumns` set to 5 it yields four rows of 5. With 8, or through the old constructor, it yields 8, 8 and 4 exactly as now. With 0 the constructor throws and nothing composes. Cases 0, 1 and 3 and the default branch don't touch the field, so their output is the same whatever count is given.

Some comments have to follow the change. The inline "rows of eight emojis" comment becomes false, so it will mention the configurable width. The class header describing case 2 gets a short note that the row width is configurable and defaults to eight. The new field gets a Javadoc saying only case 2 reads it, in the style of the `caseIndex` doc. The remember keys for the click handler stay as they are, because the handler depends only on the view model, the emoji and the snapshot state, not on the layout.

A test should construct the lambda with the three-argument constructor and assert that `emojiColumns` is 8. It should assert that counts of 0 and -1 throw `IllegalArgumentException`. It should also check that a count of 5 is stored as given. If a compose test harness is available, composing case 2 with a count of 5 should emit row nodes of at most five cells each, with no emoji lost or repeated across rows.

@@ -1,8 +1,9 @@
 /*
  * Serves as one three-argument composable body whose content is picked by caseIndex, with the two
  * captured values as that case's inputs. Case 0 emits a box holding a connection request, case 1 a
- * hint or no-result message for a query, case 2 a grid of clickable emoji cells, and case 3 a
- * section header with a count. Any other index forwards to a callback. In the composable cases the
+ * hint or no-result message for a query, case 2 a grid of clickable emoji cells whose row width is
+ * configurable (eight cells per row by default), and case 3 a section header with a count. Any
+ * other index forwards to a callback. In the composable cases the
  * three arguments are the composer scope, the composer state and the change flags, and the whole
  * body may be skipped. Each node they emit follows the same steps on the shared composer state:
  * open the node, configure it, fill it and close it.
@@ -21,10 +22,29 @@
     public final Object capturedA;
     public final Object capturedB;
 
+    /** Row width used by the case 2 emoji grid when none is given. */
+    public static final int DEFAULT_EMOJI_COLUMNS = 8;
+
+    /**
+     * Number of emoji cells per row in the case 2 grid; the other cases ignore it. Always at least
+     * one.
+     */
+    public final int emojiColumns;
+
     public ContentLambda2(Object capturedA, int caseIndex, Object capturedB) {
+        this(capturedA, caseIndex, capturedB, DEFAULT_EMOJI_COLUMNS);
+    }
+
+    public ContentLambda2(Object capturedA, int caseIndex, Object capturedB, int emojiColumns) {
+        // A non-positive width cannot split the emoji list into rows, so reject it here instead
+        // of failing later during composition.
+        if (emojiColumns < 1) {
+            throw new IllegalArgumentException("emojiColumns must be at least 1, was " + emojiColumns);
+        }
         this.caseIndex = caseIndex;
         this.capturedA = capturedA;
         this.capturedB = capturedB;
+        this.emojiColumns = emojiColumns;
     }
 
     @Override
@@ -64,8 +84,10 @@
                         ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
                         InboxViewModel inboxViewModel = (InboxViewModel) obj4;
                         SnapshotState snapshotState = (SnapshotState) obj5;
-                        // rows of eight emojis, the last one may be shorter
-                        ArrayList rows = CollectionUtils.windowed(AnnouncementPostContent.EMOJIS, 8, 8, true);
+                        // rows of emojiColumns emojis (eight by default), the last one may be
+                        // shorter; size and step match so no emoji repeats or is skipped
+                        int columns = this.emojiColumns;
+                        ArrayList rows = CollectionUtils.windowed(AnnouncementPostContent.EMOJIS, columns, columns, true);
                         // Rows are walked by index, and each row emits one row node that holds a
                         // replace group of cells.
                         int size = rows.size();
